The smart-lab device list reloads every time the screen comes back into view. That includes returning from a device page or the scan screen. If that reload fails, or the server sends an empty list, the devices that were on screen a moment ago are replaced by the full-screen error view. When the activity is recreated, for example on rotation, the list is also lost and the user sees the loading spinner again.

A device list that loaded successfully should stay visible through a failed reload, with the failure reported as a short message. It should also survive the activity being recreated.

Today every path that fails ends in the same place. `onFail` always calls `refreshComplete`, sets an error message based on `NetworkUtils.isNetworkAvailable`, calls `elayout.showError()` and shows the `get_device_list_fail` toast. `onSuccess` with a list whose size is 0 sets the same error message and calls `showError()`, without the toast. The code never checks whether the adapter already holds a good list. So the error view replaces whatever the user was reading.

This happens often, because `onResume` calls `initData()` on every resume, and the comment there says this is on purpose: returning from a child screen picks up binding changes. A user who opens a device page, loses signal and comes back finds the list gone, even though the list they saw a second ago is still correct apart from possibly one binding flag. Pull-to-refresh has the same problem: one failed pull wipes the list.

Recreation is a separate gap with the same cause. Nothing is saved in `onSaveInstanceState`, and `initViews` always starts with `elayout.showLoading()`. A rotation therefore drops the list and shows the spinner until the next callback. If that callback fails, the user gets the error view, not the list they had.

My approach is to remember the last filtered list that actually reached `adapter.bindData`. I store it in a private `ArrayList<DeviceWrapper> shownDevices`. It is set in the branch of `onSuccess` that calls `bindData(datas)`. It is cleared to null in both places that show the empty view: the "filtering removed everything" branch and `onEmpty`. The server has answered in those cases, so an empty screen is the true state and an old list must not come back later. The filtered list is built as an `ArrayList` rather than a `List`, so it can go straight into a `Bundle` as a `Serializable`. `DeviceWrapper` is already passed through `putExtra` and read back with `getSerializableExtra`, so it is serializable.

The two error paths share a new private `showLoadError()`. It chooses the message resource with the same network check as before: `msg_net_exception` when offline, `msg_load_data_error` otherwise. If `shownDevices` is non-empty, it keeps the content view and shows that message as a toast through `SingletonToastUtils.showToast`. Otherwise it does exactly what the old code did: `setErrorMessage(getString(message))` followed by `showError()`. Putting this logic in one helper also removes the duplicated if/else that the two callbacks carry today.

`onFail` keeps its trailing `get_device_list_fail` toast in every case, so that behaviour is unchanged. When a list is kept, the helper's toast comes first. The singleton toast utility probably reuses one toast, so the later message replaces it. I will check that on a device but not change it here. I am also moving `refreshComplete()` in `onSuccess` ahead of the branch. Both branches called it first already, so the order of effects stays the same.

I considered a different fix: stop reloading in `onResume` when a list is already shown. That would break what the resume comment promises, because binding changes made in `ScanTipActivity` or `MyDeviceActivity` would no longer appear. `onActivityResult` only patches one row, and only when the child returns `RESULT_OK`. Keeping the reload and making its failure harmless to the visible list is the smaller and safer change.

For recreation I override `onSaveInstanceState`. It writes `shownDevices` under a private key, and only when the list is non-empty. At the end of `initViews`, after the adapter is attached, a new `restoreDevices(savedInstanceState)` reads that key. If it finds a non-empty `ArrayList`, it stores the list in `shownDevices`, switches `elayout` to content and binds it. The call has to come after `recyclerView.setAdapter(adapter)`, because `adapter` is created just above it. `showLoading()` still runs first, so a fresh start looks exactly as it does now. The spinner comment needs a small update, because the spinner is now also replaced by a restored list. `initViews` probably receives the real saved bundle from the base activity's `onCreate`. I will confirm that, since a null bundle would quietly turn restoration into a no-op. `onResume` still runs `initData()` after a restore, so a restored list is refreshed right away. This also corrects any binding flag that changed after the list was saved.

One limitation remains. `onActivityResult` updates the adapter through `updateStatus`, not `shownDevices`. If the activity is saved between that update and the next reload, the saved copy could show an old binding state. The resume reload corrects that within one request, so I am not adding row-matching logic to the cached list. I do not know which field `updateStatus` uses to identify a row.

Here is an example. Suppose the server returned types 1, 2, 5 and 6, so the screen shows the type 1 and type 5 devices. The user opens the type 5 device page, goes offline and presses back. Today `onFail` sets `msg_net_exception`, calls `showError()` and toasts `get_device_list_fail`, and both devices disappear. With the change, `shownDevices` holds those two devices. The content view stays, a toast reports the network message, and the `get_device_list_fail` toast follows as before.

A second example is a first launch that gets an empty list back from `onSuccess` with the network up. Nothing has been shown, so `shownDevices` is null, and the result is the same as today: the error view with `msg_load_data_error` and no toast. A list that filters down to nothing still shows the empty view, and it now also clears the remembered list.

Tests should cover several cases. After a successful load with types 1 and 5, `onFail()` must leave `elayout` on content, and the adapter must still hold two items. On a fresh activity, `onFail()` must show the error view with the network-dependent message. After `onEmpty()`, a later `onFail()` must show the error view, not bring back the old list. Finally, `onSaveInstanceState` followed by recreation must rebuild the adapter from the bundle. A Robolectric `buildActivity(...).setup()` controller with a saved bundle should drive that last case.

@@ -67,6 +67,14 @@
     private SmartLabListAdapter adapter;
     private SmartLabPresenter presenter;
 
+    private static final String STATE_DEVICE_LIST = "state_device_list";
+
+    /**
+     * Last filtered list handed to the adapter, or null when none is on screen. A failed reload
+     * keeps it visible, and it is saved so a recreated activity can show it without waiting.
+     */
+    private ArrayList<DeviceWrapper> shownDevices;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +102,8 @@
         elayout = new EmptyLayout(this, refreshLayout);
         elayout.setShowEmptyButton(true);
         elayout.setShowErrorButton(true);
-        // The spinner stays until the first presenter callback replaces it.
+        // The spinner stays until the first presenter callback replaces it, unless a list saved
+        // before the activity was recreated is restored at the end of this method.
         elayout.showLoading();
 
         titleBar.addLeftItem(R.id.left_layout, new TitleBarItem(getResources().getDrawable(R.mipmap.icon_back)));
@@ -106,6 +115,7 @@
         recyclerView.addItemDecoration(new ItemDivider(this));
         recyclerView.setAdapter(adapter);
 
+        restoreDevices(savedInstanceState);
     }
 
     @Override
@@ -167,19 +177,13 @@
 
     @Override
     public void onSuccess(List<DeviceWrapper> list) {
-        // An empty list from onSuccess shows the error view, not the empty view, with a message
-        // chosen by network availability.
+        refreshLayout.refreshComplete();
+        // An empty list from onSuccess is a load error, not the empty view: the error view with a
+        // message chosen by network availability, or a toast when a list is already on screen.
         if (list.size() == 0) {
-            refreshLayout.refreshComplete();
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                elayout.setErrorMessage(getString(R.string.msg_net_exception));
-            } else {
-                elayout.setErrorMessage(getString(R.string.msg_load_data_error));
-            }
-            elayout.showError();
+            showLoadError();
         } else {
-            refreshLayout.refreshComplete();
-            List<DeviceWrapper> datas = new ArrayList<>();
+            ArrayList<DeviceWrapper> datas = new ArrayList<>();
             //过滤掉类型为2和6的设备
             for (DeviceWrapper deviceWrapper : list) {
                 // Skips null entries and types "2" and "6": types 1, 2, 5, 6 leave 1 and 5.
@@ -190,8 +194,10 @@
             // If filtering removes every entry, the empty view is shown and the adapter is not
             // rebound.
             if (datas.size() == 0) {
+                shownDevices = null;
                 elayout.showEmpty();
             } else {
+                shownDevices = datas;
                 elayout.showContent();
                 adapter.bindData(datas);
             }
@@ -202,20 +208,55 @@
     @Override
     public void onFail() {
         refreshLayout.refreshComplete();
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            elayout.setErrorMessage(getString(R.string.msg_net_exception));
-        } else {
-            elayout.setErrorMessage(getString(R.string.msg_load_data_error));
-        }
-        elayout.showError();
-        // Unlike an empty list, a failed request also shows a toast.
+        showLoadError();
+        // Unlike an empty list, a failed request always shows this toast, even with no list shown.
         SingletonToastUtils.showToast(R.string.get_device_list_fail);
     }
 
     @Override
     public void onEmpty() {
         refreshLayout.refreshComplete();
+        shownDevices = null;
         elayout.showEmpty();
+    }
+
+    /**
+     * Reports a failed load. A list already on screen stays and the message goes to a toast;
+     * otherwise the error view is shown with the message.
+     */
+    private void showLoadError() {
+        int message = NetworkUtils.isNetworkAvailable(this) ? R.string.msg_load_data_error : R.string.msg_net_exception;
+        if (shownDevices != null && !shownDevices.isEmpty()) {
+            elayout.showContent();
+            SingletonToastUtils.showToast(message);
+        } else {
+            elayout.setErrorMessage(getString(message));
+            elayout.showError();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDevices != null && !shownDevices.isEmpty()) {
+            outState.putSerializable(STATE_DEVICE_LIST, shownDevices);
+        }
+    }
+
+    /**
+     * Shows the list saved before recreation at once; onResume still reloads it afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDevices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_DEVICE_LIST);
+        if (saved instanceof ArrayList && !((ArrayList<DeviceWrapper>) saved).isEmpty()) {
+            shownDevices = (ArrayList<DeviceWrapper>) saved;
+            elayout.showContent();
+            adapter.bindData(shownDevices);
+        }
     }
 
 
